MainActivity and LiveActivity both register and unregister the shared screen receiver, but it does not keep them apart. When both are registered, the first to unregister makes the other's later call do nothing, so that registration leaks. One screen-off also reaches the receiver once per registration and posts duplicate desktop events. An unregister from a context that never registered breaks clean-up for the one that did. Each context should be able to come and go without affecting the others, each broadcast should be handled once, and listening should stop when the last registered context leaves.

The companion object owns one shared receiver instance, but the only record of who is using it is the boolean `registered`. `registerScreenReceiver` sets it to true after every `context.registerReceiver(receiver, filter)`, and `unregisterScreenReceiver` sets it to false before calling `context.unregisterReceiver(receiver)`. That works for a single caller. Both MainActivity and LiveActivity register and unregister, though, and MainActivity probably stays alive underneath while LiveActivity is open, so the two registrations can overlap.

Android keeps dynamic registrations per context. The same receiver object registered through two activities counts as two registrations, and each must be removed through the activity that made it. A single boolean cannot express that, which is the root of the problem: it says that somebody registered, but neither who nor how many.

Take MainActivity registering and then LiveActivity registering. Under the present lines there are two registrations and `registered` is true. LiveActivity unregisters, so the flag becomes false and its own registration goes away. When MainActivity unregisters later, `if (registered)` is false, the call is skipped, and its registration is left for the framework to report as a leak and clean up once the activity is destroyed.

The same sequence has a second effect while both are alive. A screen-off broadcast is delivered to each registration, so `onReceive` runs twice on the same object. Since `onReceive` stores the status and posts a `DesktopEvent` each time it handles one of its two actions, subscribers get two events for one press of the power button. Storing the same status twice does no harm, but anything that reacts to the event runs twice.

There is also a failure with a stray call. If MainActivity has registered and some other context that never did calls `unregisterScreenReceiver`, the flag is cleared first and then `unregisterReceiver` throws, because that context has no such registration. The exception is caught and logged, but `registered` is now false, so MainActivity's own unregister is skipped and its registration leaks as well.

The smallest repair would be to replace the boolean with a set of contexts and keep registering through each one. That would fix the leak and the stray call, but it would still leave two registrations and two events. Registering only through the first activity does not work either, because the receiver would go away with that activity while the second still needs it. A plain counter would fix the overlap, but a stray unregister would lower it on someone else's behalf, and one activity registering twice would need two unregisters, where a single call suffices today.

So I attach the receiver once, through `context.applicationContext`, and remember which contexts asked for it in a set called `holders`. `registered` stays, but now means only that the receiver is currently attached. If it is already true, `registerScreenReceiver` adds the context to `holders` and returns before building a filter. Otherwise it attaches the receiver with the same four actions as now, and then records the flag and the context. If `registerReceiver` throws, neither is recorded, just as the flag is not set today.

`unregisterScreenReceiver` first removes the context from `holders` and returns if it was not there, which makes the stray call harmless. If other holders remain, it returns and leaves the receiver attached. Only the last holder clears the flag and detaches the receiver, again through the application context, which is the same object whichever activity asks. The flag is still cleared before the framework call, and the existing `catch` still logs a failure. The `if (registered)` check is no longer needed, because a context only enters `holders` when the receiver is attached.

With the first example under the new lines, MainActivity attaches the receiver and `holders` has one entry; LiveActivity only adds itself, making two. One screen-off now gives one `onReceive` and one `DesktopEvent`. When LiveActivity leaves, one holder remains and nothing is detached. When MainActivity leaves, the set is empty and the receiver is detached. The order of leaving does not matter. If the same activity registers twice, the set holds it once, so a single unregister still releases it.

Holding activities in a companion object needs care, since a strong reference would keep a destroyed activity in memory if it never unregistered. I therefore back the set with a `WeakHashMap`. This is also why I keep `registered` rather than derive it from the set being empty: a collected holder can empty the set while the receiver is still attached. One trade-off remains. The framework cleans up an activity's own registration when the activity is destroyed, but it does not do that for the application context, so a caller that forgets to unregister can leave the receiver attached until a later holder leaves. Both activities do call unregister, so I accept this and state the pairing in the function comment. I add no locking either, because registration probably always happens on the main thread, as it does for activities.

Tests should pin down the overlap with two contexts that share one application context: one attach for two registers, no detach after the first unregister, and one detach after the second, in either order of leaving. Further cases should cover an unregister from a context that never registered, which must leave the receiver attached, and a fresh register after the last holder has left, which must attach it again. The header comment and the comment on `registered` both describe the single-caller view, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Records screen-off and close-system-dialogs broadcasts so other code can ask whether the app has
- * gone to the background. The companion object owns one shared receiver instance, registers and
- * unregisters it, and keeps the last handled status in currentStatus. When either of those two
- * actions arrives, onReceive stores its status and posts a DesktopEvent on the event bus.
- * isInBackground then reads that stored status.
+ * gone to the background. The companion object owns one shared receiver instance and keeps it
+ * attached to the application context for as long as at least one caller is registered, so each
+ * broadcast is handled once however many callers there are. It also keeps the last handled status
+ * in currentStatus. When either of those two actions arrives, onReceive stores its status and posts
+ * a DesktopEvent on the event bus. isInBackground then reads that stored status.
  */
 package com.obdavex.feature.live.common.receiver
 
@@ -14,6 +15,8 @@
 import app.common.event.EventBusUtils
 import com.obdavex.feature.live.common.data.event.DesktopEvent
 import live.common.state.LiveCommonState
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** 定义一个广播接收者来检测手机home键 **/
 class ScreenBroadcastReceiver : BroadcastReceiver() {
@@ -58,9 +61,16 @@
         private const val STATUS_SCREEN_OFF = 2
 
         /**
-         * Lets unregister skip a receiver that was never registered or has already been removed.
+         * True while the shared receiver is attached to the application context.
          */
         private var registered = false
+
+        /**
+         * The contexts that have registered and not yet unregistered. They are held weakly, so one
+         * that never unregisters is not kept in memory from here.
+         */
+        private val holders: MutableSet<Context> =
+            Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
 
         var currentStatus = STATUS_DEFAULT
 
@@ -77,25 +87,46 @@
                 return screenStatu
             }
 
-        /** 屏幕监听 **/
+        /**
+         * 屏幕监听
+         *
+         * Every context that registers must also call unregisterScreenReceiver. Registering the
+         * same context again has no further effect.
+         */
         fun registerScreenReceiver(context: Context) {
+            if (registered) {
+                // A second registration would deliver every broadcast twice.
+                holders.add(context)
+                return
+            }
             val filter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
             filter.addAction(Intent.ACTION_SCREEN_ON)
             filter.addAction(Intent.ACTION_SCREEN_OFF)
             filter.addAction(Intent.ACTION_USER_PRESENT)
-            context.registerReceiver(receiver, filter)
+            // The application context outlives each holder, so the receiver stays attached when the
+            // context that registered first leaves before the others.
+            context.applicationContext.registerReceiver(receiver, filter)
             registered = true
+            holders.add(context)
         }
 
 
+        /**
+         * Releases the registration of this context. The receiver is detached when the last one
+         * leaves; a context that is not registered is ignored.
+         */
         fun unregisterScreenReceiver(context: Context) {
+            if (!holders.remove(context)) {
+                return
+            }
+            if (holders.isNotEmpty()) {
+                return
+            }
             try {
-                if (registered) {
-                    // The flag is cleared before the call, so if unregistering throws, it stays
-                    // false and the error is only logged.
-                    registered = false
-                    context.unregisterReceiver(receiver)
-                }
+                // The flag is cleared before the call, so if unregistering throws, it stays
+                // false and the error is only logged.
+                registered = false
+                context.applicationContext.unregisterReceiver(receiver)
             } catch (e: Exception) {
                 e.printStackTrace()
                 LiveCommonState.logger.error(TAG,"unregisterScreenReceiver ::  exception  = $e ")
